The only ready-made read of the inventory adjustment view returns every row of every company, in no defined order. A caller who wants to leaf through one company's adjustments has to write the filter, the ordering and the row limit by hand each time, and it is easy to get wrong. We want the mapper to page through one company's adjustments by adjustment number, forwards and backwards, optionally for one status only. Paging should start at either end when no number is given, rows should always come back ascending, and a matching total should be available. Existing reads must behave as they do today.

Today selectAll calls select with SelectDSLCompleter.allRows(), and that renders no where clause and no ordering. The other route is select itself, which passes whatever completer it gets straight to MyBatis3Utils.selectList. So the choice is between the whole view and a completer the caller writes in full. Nothing in between knows that these rows belong to a company and are identified by INVADJNUM.

A completer can already express a page, so this is not impossible at present. The trouble is that a correct page needs several things to agree: the company filter, the comparison on the number, an ordering on that same number and a limit. If one caller forgets the ordering, its pages overlap or lose rows, and nothing fails visibly. This knowledge is about the view, so I want it in the mapper, next to the columns it depends on.

I page by key and not by offset. With an offset, an adjustment created before the current position shifts every later page by one, so the user sees a row twice. With a key, the next page is simply the rows whose INVADJNUM is greater than the last one shown, and the database does not have to walk past rows that were already read. The price is that there is no jump to page seven, but for leafing up and down that is no loss.

For the limit I considered putting it into the SQL through the DSL. Databases disagree on that syntax, and I don't know which ones this view has to run on, so I prefer RowBounds, which MyBatis applies while it reads the result set. The offset is always 0, so no rows are skipped on the client; MyBatis just stops after the requested number. The database may still sort all the rows that match, and some drivers probably buffer the full result. Since every page is restricted to one company, I accept that.

RowBounds has to be a parameter of an abstract mapper method. I can't overload selectMany for it, because MyBatis derives the statement id from the interface and method name, and two annotated methods with one name would collide. Hence a separate selectManyWithRowbounds, pointing at the same result map, DBV_scroll_invadjResult, so the row mapping is not written a second time. The two count methods get away with sharing a name because the one taking a completer is a default method and carries no statement of its own.

On top of that sits selectPage, which takes a completer and a limit, and two methods that fill in the completer. selectPageAfter asks for numbers greater than the given one, ascending. selectPageBefore asks for numbers less than the given one, and it has to sort descending; otherwise the limit would keep the company's first rows and not those nearest to the position. Both use the WhenPresent conditions for number and status, so a null drops that condition. The company condition is always rendered, so there is always a where clause and a page never mixes companies.

Take a company "01" with numbers "0001" to "0005" and a limit of 2. Today selectAll gives all five plus the rows of every other company, in whatever order the database picks. With the new methods, selectPageAfter("01", null, null, 2) gives "0001" and "0002", and passing "0002" as the position gives "0003" and "0004". selectPageBefore("01", "0004", null, 2) reads "0003" and "0002" and hands back "0002", "0003". With null as the position it gives "0004", "0005", which is the last page.

Turning the backward page round needs some care. MyBatis keeps query results in the session's local cache and can hand the same list object out again for an identical query. If I reversed that list in place, a repeat of the same call inside one session would reverse it back and return the page upside down. So selectPageBefore copies the rows into a new ArrayList and reverses the copy.

Some limits of the approach deserve stating. INVADJNUM is a string, so "10" sorts before "9" unless the numbers are padded; the comparison and the ordering follow the same rule, so paging is still complete, only the order may surprise. Paging by key also assumes that a number occurs once per company in the view. That is probably the case, but it still has to be checked, since a duplicate falling on a page boundary would be skipped. A limit of 0 yields an empty page. countByCompany applies the same company and status filter without the position, so it gives the total across all pages.

The existing methods keep their signatures and bodies, and the DAO that passes completers to select and count and a ready statement to selectMany goes on working. The header comment says callers pass a completer, so it needs a sentence on the paged reads. A test should walk a company forwards to the end and backwards again and see each number once per direction, in ascending order within every page. It should also cover null positions at both ends, the status filter together with countByCompany, rows of a second company staying out, and the same backward page requested twice within one session.

@@ -2,10 +2,14 @@
  * Reads EFC_V_SCROLL_INVADJ rows into DBV_scroll_invadj objects. Callers pass a completer to count
  * or select, and MyBatis3Utils renders it together with the columns and table from
  * V_scroll_invadjSql. The abstract methods then run the result through SqlProviderAdapter. Three
- * columns map as VARCHAR and INVADJSTAT as INTEGER.
+ * columns map as VARCHAR and INVADJSTAT as INTEGER. For leafing through the adjustments of one
+ * company, the page methods and countByCompany build the completer themselves; pages are keyed on
+ * INVADJNUM and cut to size with RowBounds, so no database specific limit syntax is rendered.
  */
 package de.elsator.dao.inv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,8 +17,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -77,10 +83,27 @@
     List<DBV_scroll_invadj> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Like selectMany, but MyBatis stops reading at the given bounds. It needs its own name because
+     * the statement id is built from the method name.
+     */
+    @SelectProvider(type= SqlProviderAdapter.class,method="select")
+    @ResultMap("DBV_scroll_invadjResult")
+    List<DBV_scroll_invadj> selectManyWithRowbounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * Wraps the count in select count(*) from the table, plus any where clause the completer adds.
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, V_scroll_invadjSql.v_scroll_invadj, completer);
+    }
+
+    /**
+     * Counts the rows that the page methods walk through for the same company and status; a null
+     * invadjstat counts every status.
+     */
+    default long countByCompany(String company, Integer invadjstat) {
+        return count(c -> c.where(V_scroll_invadjSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_invadjSql.INVADJSTAT, SqlBuilder.isEqualToWhenPresent(invadjstat)));
     }
 
     default List<DBV_scroll_invadj> select(SelectDSLCompleter completer) {
@@ -94,4 +117,38 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Returns at most limit rows from the start of the result; the completer should set an order.
+     */
+    default List<DBV_scroll_invadj> selectPage(SelectDSLCompleter completer, int limit) {
+        return MyBatis3Utils.selectList(statement -> selectManyWithRowbounds(statement, new RowBounds(0, limit)),
+                selectList, V_scroll_invadjSql.v_scroll_invadj, completer);
+    }
+
+    /**
+     * Returns the rows of the company that follow invadjnum, ascending by INVADJNUM. A null
+     * invadjnum starts at the first row, a null invadjstat takes every status.
+     */
+    default List<DBV_scroll_invadj> selectPageAfter(String company, String invadjnum, Integer invadjstat, int limit) {
+        return selectPage(c -> c.where(V_scroll_invadjSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_invadjSql.INVADJNUM, SqlBuilder.isGreaterThanWhenPresent(invadjnum))
+                .and(V_scroll_invadjSql.INVADJSTAT, SqlBuilder.isEqualToWhenPresent(invadjstat))
+                .orderBy(V_scroll_invadjSql.INVADJNUM), limit);
+    }
+
+    /**
+     * Returns the rows of the company that directly precede invadjnum, also ascending by INVADJNUM.
+     * A null invadjnum gives the last page, a null invadjstat takes every status.
+     */
+    default List<DBV_scroll_invadj> selectPageBefore(String company, String invadjnum, Integer invadjstat, int limit) {
+        List<DBV_scroll_invadj> nearestFirst = selectPage(c -> c.where(V_scroll_invadjSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_invadjSql.INVADJNUM, SqlBuilder.isLessThanWhenPresent(invadjnum))
+                .and(V_scroll_invadjSql.INVADJSTAT, SqlBuilder.isEqualToWhenPresent(invadjstat))
+                .orderBy(V_scroll_invadjSql.INVADJNUM.descending()), limit);
+        // reverse a copy, the list itself may sit in the session's local cache
+        List<DBV_scroll_invadj> page = new ArrayList<>(nearestFirst);
+        Collections.reverse(page);
+        return page;
+    }
+
 }
